After adding a patrol record, the presenter tells the view that the add succeeded but keeps the old patrol records. If the river had no records before, the screen still thinks patrolling has not begun. Screens that want fresh data after an add should be able to turn on an automatic reload of that river's records. The default should keep today's behaviour.

Today `addPatrolInfo` shows the loading indicator and calls the model. On success it only calls `getView().addSuccess()`, and its `onComplete` hides the indicator. Neither `infos` nor `isbegin` is touched. The comment above the model call says so. So after the first record is added to a river that had none, `isbegin` stays false and `infos` stays empty. Any view that reads them through the getters sees stale state until it calls `loadPatrolInfo` again itself. The presenter already holds the river id at that moment, so it is the natural place to chain the reload.

I am making this an option rather than always reloading. Some screens probably handle `addSuccess` by closing or navigating away, and an unconditional reload would add a request and an extra `showData()` they do not expect. I will add a boolean field that defaults to false, with a getter and setter in the same style as `isIsbegin` and `setDatas`. With the flag off, the callback does exactly what it does now.

The tricky part is the loading indicator. `loadPatrolInfo` calls `showLoading()` itself, but the add callback's `onComplete` would then call `hideShowing()` and hide the indicator while the reload is still in flight. `loadPatrolInfo` already solves the same problem for its chained `loadRiver` with a `riverLoading` field inside the anonymous callback. I will copy that pattern. An `infoLoading` field is set when the reload is chained, and `onComplete` then skips the hide. The reloaded request's own completion hides the indicator, or `loadRiver`'s completion does if the reload comes back empty. The header comment names the chained river load as the only exception to hiding in the completion hook, so it needs to mention this second chain. The comment on the model call must also stop saying that no list is reloaded. The anonymous class now captures `id`, so I mark that parameter `final`. That keeps the code valid on older Java levels and is compatible with the interface method.

Edge cases: if the view detaches between the add and the reload, `loadPatrolInfo` returns silently. Nothing is shown, and there is no view left to hide anything on, so skipping the hide does no harm. A failed add never reaches `onSuccess`, so no reload happens and `onComplete` hides the indicator as before.

For example, take river 5 that previously returned no records, so `isbegin` is false. Adding point 3 with the flag off gives `addSuccess()`, then `hideShowing()`, and `isbegin` stays false. With the flag on, `addSuccess()` is followed by `loadPatrolInfo(5)`, and the add callback does not hide the indicator. When one record comes back, `isbegin` becomes true, `showData()` runs and the indicator is hidden once. A test should pin down both paths. With the flag off, there is exactly one model call and one hide. With the flag on, `getPatrolInfo(5)` is called after a successful add and `hideShowing` is called only after the reload completes.

@@ -1,11 +1,12 @@
 /*
  * Drives the river patrol screen: it fetches the patrol records for a river id and, when none come
  * back, falls back to loading the full river list; it can also add a patrol record for a river and
- * point pair. Results are copied into the presenter-owned lists `infos` and `datas`, which the
- * view reads through the getters after showData(). `isbegin` records whether existing patrol
- * records were found. Each request shows the loading indicator first and hides it in the
- * callback's completion hook, except when the river load is chained, which then hides the
- * indicator itself.
+ * point pair, and optionally reload that river's patrol records afterwards. Results are copied into
+ * the presenter-owned lists `infos` and `datas`, which the view reads through the getters after
+ * showData(). `isbegin` records whether existing patrol records were found. Each request shows the
+ * loading indicator first and hides it in the callback's completion hook, except when a follow-up
+ * load is chained (the river load after an empty patrol result, or the patrol reload after an add
+ * when enabled), which then hides the indicator itself.
  */
 package com.galdano.water.sz.mobilepatrol.presenter;
 
@@ -132,15 +133,37 @@
     }
 
 
+    /**
+     * When true, a successful addPatrolInfo reloads the patrol records of the same river so that
+     * `infos` and `isbegin` reflect the new record; false by default, which only notifies the view.
+     */
+    private boolean reloadAfterAdd;
+
+    public boolean isReloadAfterAdd() {
+        return reloadAfterAdd;
+    }
+
+    public void setReloadAfterAdd(boolean reloadAfterAdd) {
+        this.reloadAfterAdd = reloadAfterAdd;
+    }
+
     @Override
-    public void addPatrolInfo(int id, int pointId) {
+    public void addPatrolInfo(final int id, int pointId) {
         if (!isViewAttached()) return;
         getView().showLoading();
-        // Success only notifies the view; neither list is reloaded here.
+        // Success notifies the view and, when reloadAfterAdd is set, reloads the river's patrol
+        // records; otherwise neither list is reloaded here.
         model.addPatrolInfo(id,pointId, new Callback<String>() {
+            // Set when loadPatrolInfo is chained, so its own completion hides the indicator.
+            private boolean infoLoading;
+
             @Override
             public void onSuccess(String s) {
                 getView().addSuccess();
+                if (reloadAfterAdd) {
+                    infoLoading = true;
+                    loadPatrolInfo(id);
+                }
             }
 
             @Override
@@ -150,7 +173,9 @@
 
             @Override
             public void onComplete() {
-                getView().hideShowing();
+                if (!infoLoading) {
+                    getView().hideShowing();
+                }
             }
         });
     }
